The chat screen keeps its conversation, target id and "open" flag in shared static fields, and these only describe the chat launched last. With two chats stacked (open one user's chat, then another's from a profile), closing the top chat sets the open flag to false while the first chat is still on screen, and the target id keeps naming the closed chat. Recreating the remaining chat, for example on rotation, even shows the wrong conversation. Each chat screen should always show the conversation it was started with, and the shared state should describe the chat actually in front.

Right now the activity treats its static fields as the single truth about "the chat". The two start methods write `targetId`, `conversationTitle` and the static `conversation` before starting the activity. `init()` then uses the static `conversation` whenever it is non-null and only falls back to the intent's "conversation" extra when it is null. `initView` sets `isOpen = true`, and `onDestroy` sets it to false without any condition.

That model holds only while at most one chat screen exists. Nothing prevents a second one. The message list and the home page both call `startPrivateChat`, and the customer-service path calls `startCustomerServiceChat`, so a user can open chat A and then reach chat B on top of it. At that point every static names B.

Say A has target "7" and B has target "9". When the user presses back on B, B is destroyed and its `onDestroy` sets `isOpen = false`, even though A is now visible. `targetId` still says "9". Elsewhere in the program a check reads `isOpen` first and then compares `targetId` with the sender of an incoming message. A message from "7" that arrives while A is visible is therefore handled as if no chat were open. If `isOpen` happened to be true, the "9" comparison would fail anyway.

The recreation path is worse. After B closes, the static `conversation` still holds B's object. If A is recreated while the process is alive, for example on rotation, `init()` finds the static non-null and hands B's conversation to A's fragment. The screen then shows the wrong person's chat, although A's own intent carries the right one. The existing comment even says the static wins over a different intent copy, so this is the documented behaviour, and it is the thing I want to change.

The root cause is that per-screen data lives only in shared fields. My fix gives each screen its own instance field, `chatConversation`, filled from the screen's own intent. The intent already carries the conversation on every launch, and it survives both recreation and process death. The static `conversation` becomes only a fallback for an intent with no extra, so a leftover from an earlier launch can no longer override the screen's real data.

The statics cannot go away. Other code reads `isOpen` and `targetId` directly, and the test reaches the private static `conversation` by reflection under that exact name, so field names and kinds stay as they are. What changes is who writes them. A small private method, `publishCurrentChat()`, copies this screen's conversation, target id and nickname into the statics. It runs in `init()` and again in `onResume()`. Android resumes the revealed activity before it destroys the one that was closed, so the statics already name A by the time B's `onDestroy` runs. I declare `onResume` public so it compiles whether the base activity keeps it protected or widens it, the same way `onDestroy` is already public here.

For `isOpen` I count live chat screens in a private static counter. `initView` increments it, right before the existing `isOpen = true`. `onDestroy` decrements it, clamped at zero, and sets `isOpen` to whether any remain. I considered clearing `isOpen` only when the destroyed screen's target equals the current `targetId`. That is fragile when the same user's chat is open twice, and it gives the wrong answer when the order of callbacks differs. A plain count does not depend on which chat is which. Everything runs on the main thread, so a bare int is enough.

With the new code, in the A-then-B example, starting B sets the statics to "9", and B's `init` publishes "9" again. Pressing back resumes A, which publishes "7". B's destruction takes the count from 2 to 1, and `isOpen` stays true, so a message from "7" now matches. Rotating A afterwards recreates it from its own intent, still "7", and the counter goes down and up again and ends at the same value. When A also closes, the count reaches 0 and `isOpen` becomes false, as before.

One behaviour deliberately changes. When the static `conversation` and the intent disagree, the intent now wins. Callers that go through the start methods see no difference, because both methods put the same object in the intent that they store in the static. Only a launch whose intent carries another conversation, or a recreated screen after another chat was opened, behaves differently, and that is exactly the case being fixed.

The title handed to the fragment now comes from `chatConversation.nickName`, published into `conversationTitle`. Before, a fresh launch passed the raw title argument, while a restored screen already used `nickName`. The start methods pass that same title into the `Conversation` constructor, which probably stores it as `nickName`, so the visible title should not change. I would still check that constructor.

`onBackPressed` and the fragment lookup by the "content" tag stay as they are. `getInstance()` builds an activity with `new` and never runs the lifecycle, so it neither counts nor publishes, and I leave it alone. The header comment and the field comments describe the old "static wins" rule and the unconditional `isOpen` reset, so they have to be rewritten to match.

A missing extra combined with a null static still fails with a NullPointerException, now in `publishCurrentChat` instead of in `init`. That case was already broken, and both start methods always set the extra.

A test should pin down four things. First, with a stale static `conversation` set by reflection to target "9", building the activity from an intent for "7" yields `targetId` "7" and a fragment set up with "7". Second, with two activities built and the top one destroyed, `isOpen` stays true. Third, resuming the lower activity restores its target id. Fourth, destroying both leaves `isOpen` false. The counter is static, so each test should destroy whatever it builds to keep later tests independent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the chat screen: ConversationFragment fills the container and receives the current
- * conversation and title from init. The two static start methods fill the shared static fields and
- * put the conversation in the intent before starting the activity. initView then reuses a fragment
- * found under the "content" tag or adds a new one, and marks isOpen until onDestroy clears it.
- * Back presses go to the fragment first.
+ * Hosts the chat screen: ConversationFragment fills the container and receives the conversation
+ * carried in this activity's own intent. The two static start methods fill the shared static fields
+ * and put the conversation in the intent before starting the activity. Several chat screens can sit
+ * in the back stack at once, so each one keeps its own conversation and copies it into the shared
+ * static fields whenever it is resumed. initView reuses a fragment found under the "content" tag or
+ * adds a new one and counts the screen as live; isOpen stays true until the last live chat screen
+ * is destroyed. Back presses go to the fragment first.
  */
 package com.quataro.langya.ui.message.activity;
 
@@ -26,14 +28,24 @@
 
     private ConversationFragment conversationFragment;
     /**
-     * The start methods set these before calling startActivity, and initView reads them, so every
-     * launch must go through one of those methods. The conversation also rides in the intent, from
-     * which a screen restored after its process was killed takes all three again.
+     * The conversation this screen shows. It is taken from this screen's intent, so it stays right
+     * when another chat screen is started on top of this one and changes the static fields below.
+     */
+    private Conversation chatConversation;
+    /**
+     * The start methods set these before calling startActivity. Each chat screen then copies its own
+     * conversation into them when it is set up and again whenever it is resumed, so they name the
+     * chat in front, or the one last in front while the app is in the background.
      */
     private static Conversation conversation;
     public static String targetId;
     public static String conversationTitle;
     public static boolean isOpen;
+    /**
+     * Number of chat screens set up and not yet destroyed. isOpen is kept true while this is above
+     * zero.
+     */
+    private static int liveCount = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -55,19 +67,20 @@
         if (restored == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout, conversationFragment, "content").commit();
         }
-        // isOpen is true from this point until onDestroy sets it back to false.
+        // Every set-up chat screen counts as live until its onDestroy, and isOpen stays true
+        // until the last of them is destroyed.
+        liveCount++;
         isOpen = true;
     }
 
     private void init() {
-        // A non-null static conversation is used as is, even if the intent carries a different
-        // one; the intent copy is read only when the field is null.
-        if (conversation == null) {
-            conversation = (Conversation) getIntent().getSerializableExtra("conversation");
-            targetId = conversation.targetId;
-            conversationTitle = conversation.nickName;
-        }
-        conversationFragment.setupConversation(conversation, conversationTitle);
+        // The intent is the source of truth for this screen: a static conversation left behind by
+        // another launch must not replace it. The static copy is only a fallback for an intent
+        // that carries no conversation.
+        Conversation fromIntent = (Conversation) getIntent().getSerializableExtra("conversation");
+        chatConversation = fromIntent != null ? fromIntent : conversation;
+        publishCurrentChat();
+        conversationFragment.setupConversation(chatConversation, conversationTitle);
     }
 
     /**
@@ -102,6 +115,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Copies this screen's conversation into the shared static fields, so that code elsewhere that
+     * checks targetId sees the chat that is actually in front.
+     */
+    private void publishCurrentChat() {
+        conversation = chatConversation;
+        targetId = chatConversation.targetId;
+        conversationTitle = chatConversation.nickName;
+    }
+
     public void onClick(View v) {
 
     }
@@ -121,9 +144,19 @@
         return mInstance;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // When the chat screen above this one closes, this chat is in front again and takes the
+        // static fields back before the closed screen is destroyed.
+        publishCurrentChat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isOpen = false;
+        // Only the last chat screen to go clears isOpen; a chat still in the back stack keeps it.
+        liveCount = Math.max(0, liveCount - 1);
+        isOpen = liveCount > 0;
         EventBus.getDefault().unregister(this);
     }
 
